The splash tests stop where a sign-in goes wrong. After a refused automatic sign-in they check that "try again" and "log out" are visible, but never press either one. Google and Facebook sign-in are only tried with a successful result, never with the user backing out. Those are the moments when someone can get stuck on the splash. Please cover them: trying again while still refused and once the account is accepted, logging out and starting afresh, and cancelling each provider and then signing in after all. Existing checks must stay as strict.

The refused-sign-in test stores an email login with the password "changed", marks the intro as shown, follows the launch and waits for a dialog. It then compares the dialog text with `login_failed_desc` and checks that `btnTryAgain` and `btnLogout` are visible. Visibility is all it establishes. A splash whose two buttons had no listeners at all would pass it.

The provider tests have the same gap on the other side. Both the Google and the Facebook case press the button and hand the splash `Activity.RESULT_OK` with an empty `Intent`. They then expect the onboarding screen and the right token in the backend request. Nothing ever returns `RESULT_CANCELED` from a provider, although backing out of an account picker is an ordinary thing to do.

I want each of these dead ends followed to where the user gets out of it. For a refusal there are two exits, retrying and logging out. For a provider, the exit is that the choices are still there and the same button works a second time. This belongs with the splash cases, because the splash owns those buttons and receives those results.

For "try again" I need a sign-in that is refused first and accepted later. Changing the password of the existing account in the middle of a test is one way, but it relies on `addAccount` replacing an account that already exists, which I would have to check. A login the backend has not heard of yet is cleaner. It is refused because it is missing, and it is accepted once it has been added. I call it `LATECOMER` and keep the stored password "changed", so the refusal helper needs only the login as its argument.

The retry case presses the button twice. The first press happens while the account is still missing, and the splash has to refuse again with the same message and the same two buttons. That matters because a retry that fails quietly, or hides its own button, strands the user just as surely as a dead button does. Only then does the account appear, with a learning language so that the main screen is the expected destination, as in the test for stored credentials.

Waiting for the second refusal needs some care. `ShadowDialog.getLatestDialog()` still returns the first dialog after it is dismissed, so waiting for a non-null dialog would succeed at once and the assertions would read the old message. I keep a reference to the first dialog and wait until the latest one is a different object. This assumes that the splash builds a new dialog for each refusal. That is probably so, but it has to be confirmed when the test runs.

With values: today, storing "changed" ends with the message compared and two visibility checks, and that is the last statement. With the new case, "latecomer" and "changed" are refused, a press brings a second dialog with the text of `login_failed_desc`, and after the account is added another press must start `MainActivity`. I record the number of token requests before that last press and read the request at that index, so the password I compare belongs to the final attempt and not to an earlier one.

Reading the request by a recorded count is safer than a fixed index such as 2. A fixed index would also claim that each refusal costs exactly one request, and the HTTP layer could reasonably retry an unauthorised call. This case is about what the button does, so I do not want it to fail for that reason.

For "log out" the outcome worth pinning is on the next start. I press the button, let things settle, count the token requests, open the splash again and settle once more. `btnLogin` must be visible and the count must not have moved. If the credentials survived the logout, the new start would send them again and the count would rise. I make no claim about the screen right after the press, since the app may stay on the splash or restart it. If logging out asks for confirmation first, or also forgets that the intro was shown, the case will need one more step; that still has to be checked.

For cancellation I return `RESULT_CANCELED` with null data. After settling, the list of posts to that provider's path must be empty, no further screen may be started, and `btnUseGoogle` must still be visible. The intro test already relies on that button as the sign that the choices are on offer, so I use it for both providers. Then the same splash signs in properly. Take Google: today the test only ever sends `RESULT_OK` and finds "google-id-token" in the first post to "api/auth/google". In the new case the cancelled visit leaves that list empty, so the first post found afterwards can only come from the repeated attempt.

One point here I cannot settle from the tests alone. The token appears even though the returned `Intent` is empty, so it is supplied by the test environment and not by the result data. If the splash ignored the result code, a cancelled visit could therefore still produce a token and a request. The empty-list assertion would catch exactly that, and it would be a genuine finding about the splash, not a reason to soften the test.

The successful path is now needed four times, twice per provider, so it moves into one helper that takes the button, the path and the expected token. Both of its assertions, the onboarding class name and the `accessToken` value, carry over unchanged. The refusal check moves into a helper in the same way and gains one condition: no other screen has been started. That makes the existing refusal test slightly stricter and loses nothing from it.

Opening the splash from the launcher is already written out in several places, and the logout case needs it as well. I give it a short helper and use it in the first-run setup and in the intro test, where both starts go through it. The intro test's comparison of the next started activity with null becomes `assertNull`, which checks the same thing in the form the new assertions use. The `Dialog` type I need for the retry case is the platform's own class.

I considered a parameterised runner for the two providers, but the class runs under `RobolectricTestRunner` and most of its cases have nothing to do with providers. Separate named tests also say directly which provider broke. I keep the J01 and J06 labels in the comments, because the new cases continue those same journeys and do not open new ones.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,8 @@
 public class SplashTest {
 
     private static final String LOGIN = "anna@example.com";
+    /** A login the backend does not know until a test adds it. */
+    private static final String LATECOMER = "latecomer";
 
     private AppDriver app;
 
@@ -58,14 +61,59 @@
         app.stop();
     }
 
+    /** The launcher and the splash it leads to. */
+    private Activity openSplash() {
+        return app.start(shadowOf(app.launch()).getNextStartedActivity());
+    }
+
     /** First run: the launcher, the splash and its intro, skipped; the splash then offers the ways to sign in. */
     private Activity signInChoices() {
-        Activity splash = app.start(shadowOf(app.launch()).getNextStartedActivity());
+        Activity splash = openSplash();
         Intent intro = shadowOf(splash).getNextStartedActivity();
         app.start(intro).findViewById(R.id.btnSkip).performClick();
         shadowOf(splash).receiveResult(intro, Activity.RESULT_CANCELED, null);
         AppDriver.settle();
         return splash;
+    }
+
+    /** A start with stored credentials the backend refuses; returns the splash once it has said so. */
+    private Activity refusedSplash(String login) {
+        MilerioApplication.getInstance().getUserPreferences().saveEmailLogin(login, "changed");
+        MilerioApplication.getInstance().getUserPreferences().markIntroShown();
+        Activity splash = app.follow(app.launch());
+        AppDriver.settleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        return splash;
+    }
+
+    private void closeMessageAndPress(Activity splash, int button) {
+        ShadowDialog.getLatestDialog().dismiss();
+        splash.findViewById(button).performClick();
+    }
+
+    private void assertRefused(Activity splash) {
+        assertEquals(splash.getString(R.string.login_failed_desc),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.btnTryAgain).getVisibility());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.btnLogout).getVisibility());
+    }
+
+    /** The provider's screen ends well: its token goes to the backend, and the new account to the onboarding. */
+    private void assertProviderSignsIn(Activity splash, int button, String path, String token) {
+        splash.findViewById(button).performClick();
+        shadowOf(splash).receiveResult(shadowOf(splash).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+        assertEquals(OnboardingActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+        assertEquals(token, app.backend.requests("POST", path).get(0).form.get("accessToken"));
+    }
+
+    /** The user backs out of the provider's screen: nothing is sent, and the splash still offers its choices. */
+    private void assertProviderCancelled(Activity splash, int button, String path) {
+        splash.findViewById(button).performClick();
+        shadowOf(splash).receiveResult(shadowOf(splash).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        AppDriver.settle();
+        assertTrue(app.backend.requests("POST", path).isEmpty());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.btnUseGoogle).getVisibility());
     }
 
     private Intent nextScreen(Activity from) {
@@ -95,20 +143,44 @@
     // J01: when the automatic sign-in is refused, the splash says so and offers "try again" and "log out".
     @Test
     public void refusedAutomaticSignInOffersTryAgain() {
-        MilerioApplication.getInstance().getUserPreferences().saveEmailLogin(LOGIN, "changed");
-        MilerioApplication.getInstance().getUserPreferences().markIntroShown();
-        Activity splash = app.follow(app.launch());
-        AppDriver.settleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals(splash.getString(R.string.login_failed_desc),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.btnTryAgain).getVisibility());
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.btnLogout).getVisibility());
+        assertRefused(refusedSplash(LOGIN));
+    }
+
+    // J01: "try again" is refused while the account is missing, and goes on to the main screen once it exists.
+    @Test
+    public void tryAgainAfterRefusedSignIn() {
+        Activity splash = refusedSplash(LATECOMER);
+        Dialog first = ShadowDialog.getLatestDialog();
+        closeMessageAndPress(splash, R.id.btnTryAgain);
+        AppDriver.settleUntil(() -> ShadowDialog.getLatestDialog() != first);
+        assertRefused(splash);
+
+        app.backend.addAccount(LATECOMER, "changed");
+        app.backend.setLearningLanguages(LATECOMER, Map.of("fr", "B"));
+        int sent = app.backend.requests("POST", "api/auth/tokens").size();
+        closeMessageAndPress(splash, R.id.btnTryAgain);
+        assertEquals(MainActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+        assertEquals("changed", app.backend.requests("POST", "api/auth/tokens").get(sent).form.get("password"));
+    }
+
+    // J01: "log out" forgets the refused credentials: the next start offers the login and sends nothing by itself.
+    @Test
+    public void logOutAfterRefusedSignIn() {
+        Activity splash = refusedSplash(LOGIN);
+        closeMessageAndPress(splash, R.id.btnLogout);
+        AppDriver.settle();
+        int sent = app.backend.requests("POST", "api/auth/tokens").size();
+
+        Activity again = openSplash();
+        AppDriver.settle();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btnLogin).getVisibility());
+        assertEquals(sent, app.backend.requests("POST", "api/auth/tokens").size());
     }
 
     // J02: the intro pages follow one another, the last one closes the intro, and the next start skips it.
     @Test
     public void introPagesThenSignInChoicesAndNoIntroNextTime() {
-        Activity splash = app.start(shadowOf(app.launch()).getNextStartedActivity());
+        Activity splash = openSplash();
         Intent introIntent = shadowOf(splash).getNextStartedActivity();
         Activity intro = app.start(introIntent);
         assertTrue(AppDriver.texts(intro).contains(intro.getString(R.string.start_intro_page_1)));
@@ -126,29 +198,37 @@
         assertTrue(texts.toString(), texts.contains(splash.getString(R.string.register)));
         assertEquals(View.VISIBLE, splash.findViewById(R.id.btnUseGoogle).getVisibility());
 
-        Activity again = app.start(shadowOf(app.launch()).getNextStartedActivity());
-        assertEquals(null, shadowOf(again).getNextStartedActivity());
+        Activity again = openSplash();
+        assertNull(shadowOf(again).getNextStartedActivity());
         assertEquals(View.VISIBLE, again.findViewById(R.id.btnLogin).getVisibility());
     }
 
     // J06: Google sign-in hands its token to the backend, and the new account goes to the onboarding.
     @Test
     public void googleSignIn() {
+        assertProviderSignsIn(signInChoices(), R.id.btnUseGoogle, "api/auth/google", "google-id-token");
+    }
+
+    // J06: backing out of the Google sign-in leaves the splash usable, and a second try signs in.
+    @Test
+    public void googleSignInCancelledThenRepeated() {
         Activity splash = signInChoices();
-        splash.findViewById(R.id.btnUseGoogle).performClick();
-        shadowOf(splash).receiveResult(shadowOf(splash).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
-        assertEquals(OnboardingActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
-        assertEquals("google-id-token", app.backend.requests("POST", "api/auth/google").get(0).form.get("accessToken"));
+        assertProviderCancelled(splash, R.id.btnUseGoogle, "api/auth/google");
+        assertProviderSignsIn(splash, R.id.btnUseGoogle, "api/auth/google", "google-id-token");
     }
 
     // J06: Facebook sign-in hands its token to the backend, and the new account goes to the onboarding.
     @Test
     public void facebookSignIn() {
+        assertProviderSignsIn(signInChoices(), R.id.btnUseFacebook, "api/auth/facebook", "facebook-access-token");
+    }
+
+    // J06: backing out of the Facebook sign-in leaves the splash usable, and a second try signs in.
+    @Test
+    public void facebookSignInCancelledThenRepeated() {
         Activity splash = signInChoices();
-        splash.findViewById(R.id.btnUseFacebook).performClick();
-        shadowOf(splash).receiveResult(shadowOf(splash).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
-        assertEquals(OnboardingActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
-        assertEquals("facebook-access-token", app.backend.requests("POST", "api/auth/facebook").get(0).form.get("accessToken"));
+        assertProviderCancelled(splash, R.id.btnUseFacebook, "api/auth/facebook");
+        assertProviderSignsIn(splash, R.id.btnUseFacebook, "api/auth/facebook", "facebook-access-token");
     }
 
     // J07: with guest mode on, the first start signs in as a new guest; registering later upgrades that account.
